A discover page that succeeds with no blocks but is not marked as the last page still reports that more pages exist. On a load-more this asks the list to fetch page after page that bring nothing, and after a refresh it shows a load-more footer under an empty list. The view model needs a way to say that an empty successful page ends paging, so has-more is reported false in that case. It must be opt-in: when not switched on, every success, failure and error event must stay exactly as it is today.

Today the success path reads the page from the view model's current request, swaps a null block list for an empty one, and posts either the refresh or the load-more success event with the blocks and `!data.isLastPage()` as the has-more flag. The only thing that decides has-more is the server's last-page flag. Whether the page actually held any blocks plays no part at all.

That is the gap. If the server answers a load-more with an empty list and lastPage false, the observer posts has-more true, and the list will most likely ask for the next page straight away, which can repeat for as long as the server keeps answering the same way. After a refresh the same response leaves an empty screen that still offers to load more. The observer is the one place where has-more is derived from the response, so it is the natural place to let an empty page count as the end.

I do not want to make this the default. An empty page in the middle of a feed may be legitimate for some request shapes, and other parts of the view model probably rely on has-more following the last-page flag exactly. So I add an opt-in switch on the observer, a private boolean that starts false, with a setter and a getter. The setter returns the observer so it can be chained after `new DiscoverObserver(this, disposables)`; the existing construction compiles and behaves exactly as before because the constructor is untouched and the switch is off.

I considered leaving the observer alone and having the view model inspect the block list when it handles the success event. That would split the meaning of has-more across two classes, and every event handler would need to repeat the check. Keeping it next to where `!data.isLastPage()` is computed today keeps one definition. I also considered a second constructor taking the flag, but a setter keeps the one constructor that is already in use and reads more clearly at the call site.

The computation moves into a small private helper, `hasMore`, that both branches call. It returns false when the response is the last page, exactly as now. Otherwise it returns true unless the switch is on and the block list is empty. The helper can call `isEmpty()` on the blocks without a null check because the success path already replaces a null list with an empty one before the helper runs; I note that in a comment so nobody moves the call above the replacement.

The switch applies to refresh and load-more alike. For a refresh it means an empty first page posts refresh success with has-more false, which is what an empty state should show. Failure and error paths are not touched: `onFail` and `onerror` post the same events as before, and `onerror` still calls `triggerSubscribe` first. The case where the view model has no request still posts nothing.

Two examples. A load-more for page 3 returns an empty block list with lastPage false. Today, and with the switch off, that posts `action_data_loadmore_success` with an empty list and has-more true. With the switch on it posts the same event and the same empty list with has-more false. A refresh for page 1 with a null block list and lastPage false posts `action_data_refresh_success` with an empty list and true today; with the switch on, the list is still replaced by an empty one and has-more becomes false. A page 2 with ten blocks and lastPage false posts has-more true in both modes, and any page with lastPage true posts false in both modes.

Comments have to follow. The header says success posts a has-more flag that is the inverse of the last-page flag; that stays true only while the switch is off, so I extend it to describe the empty-page case. The example comment in the refresh branch gets the same qualification.

A test should pin down four things: with the switch off, an empty non-last page still posts has-more true for both refresh and load-more; with it on, the same input posts false; with it on, a non-empty non-last page still posts true; and a null block list with the switch on is treated as empty rather than throwing. It should also check that the setter returns the same observer instance.

@@ -1,7 +1,8 @@
 /*
  * Delivers typed discover results to the discover view model. Page 1 of the view model's current
  * request means a refresh and any other page means a load-more. Success posts the blocks with a
- * has-more flag that is the inverse of the last-page flag. Failed responses and errors post the
+ * has-more flag that is the inverse of the last-page flag; when the empty-page option is switched
+ * on, a page with no blocks also reports has-more false. Failed responses and errors post the
  * matching failure event, and an error first calls triggerSubscribe. If the view model has no
  * request, nothing is posted.
  */
@@ -22,9 +23,26 @@
 public class DiscoverObserver extends ResultObserver<ResponseDiscover<List<BaseBlockType>>> {
     public final DiscoverViewModel viewModel;
 
+    // When true, a successful page with no blocks reports has-more false even if the server did
+    // not mark it as the last page. Off by default so has-more follows the last-page flag alone.
+    private boolean emptyPageEndsPaging;
+
     public DiscoverObserver(DiscoverViewModel viewModel, CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Makes a successful page with an empty block list end paging, so the list does not keep
+     * asking for further pages that bring nothing. Returns this observer for chaining.
+     */
+    public DiscoverObserver setEmptyPageEndsPaging(boolean emptyPageEndsPaging) {
+        this.emptyPageEndsPaging = emptyPageEndsPaging;
+        return this;
+    }
+
+    public boolean isEmptyPageEndsPaging() {
+        return emptyPageEndsPaging;
     }
 
     @Override
@@ -62,13 +80,22 @@
                 // A null block list becomes empty, so a success event always carries a list.
                 data.setBlocks(new ArrayList<>());
             }
+            boolean hasMore = hasMore(data);
             if (isRefresh) {
                 // For example, a page-1 result with lastPage false posts refresh success with
-                // has-more true.
-                viewModel.postEvent("action_data_refresh_success", data.getBlocks(), !data.isLastPage());
+                // has-more true, unless the empty-page option is on and the page has no blocks.
+                viewModel.postEvent("action_data_refresh_success", data.getBlocks(), hasMore);
             } else {
-                viewModel.postEvent("action_data_loadmore_success", data.getBlocks(), !data.isLastPage());
+                viewModel.postEvent("action_data_loadmore_success", data.getBlocks(), hasMore);
             }
         }
     }
+
+    private boolean hasMore(ResponseDiscover<List<BaseBlockType>> data) {
+        if (data.isLastPage()) {
+            return false;
+        }
+        // Blocks are never null here: success replaces a null list with an empty one first.
+        return !(emptyPageEndsPaging && data.getBlocks().isEmpty());
+    }
 }
